Dismissing a recommendation card only removes it from the model list. The selected position stays where it was, so it can point past the end of the list or at a different card, and the pager is not redrawn. The card that takes the dismissed card's place is not tracked as viewed either.

After a dismissal, the selection should stay on the same card or, if that card was dismissed, move to its neighbour. The neighbour should be tracked as viewed exactly once, even if the pager then reports it too. The pager should show the new count and position. Dismissing the only card should behave as it does today.

Today onTabRemoved reports the dismissal to analytics and then calls recommendations.models?.remove(dismissedCard). Nothing after that touches recommendations.currentIndex or calls updatePager. The only place in these lines that keeps selection, tracking and pager together is onPageChanged, which sets currentIndex, calls trackState for the card at that index and redraws. A removal shifts every later card down by one, so currentIndex needs the same care there, and it gets none.

Take three models A, B and C with currentIndex 2. Dismissing C leaves two models while currentIndex is still 2, which is no longer a valid index. If A is dismissed instead, C moves to index 1, yet currentIndex still says 2. With currentIndex 1, dismissing B leaves the number valid, but it now means C, and these lines record no view of C.

I could leave this to the pager and hope that it calls onPageChanged after each dismissal. That is weakest in the B case, because the position stays 1 and a pager probably reports nothing when its position has not changed. Calling onPageChanged myself from onTabRemoved is also tempting, but it would track a view even when the selected card stays in front, as when A is dismissed while C is selected. I therefore compute the new selection in onTabRemoved, where the removed index is known.

The removed index has to be read with indexOf before the removal, since it cannot be recovered afterwards. Both indexOf and remove take the first equal element, so they agree even if the list holds equal cards. If the removed index is below the selected one, the selection drops by one and stays on the same card. Otherwise the number is kept and limited to models.lastIndex, so dismissing the selected last card falls back to the one before it. In the three-model example, dismissing C gives currentIndex 1 and selects B, dismissing A with C selected gives 1 and keeps C, and dismissing B with B selected keeps 1 and selects C.

A view is tracked only when the dismissed card was the selected one, because only then does a different card come to the front. The state call uses the same three resources as onPageChanged, so I move it into a small shared function to keep the two reports identical. It runs before currentIndex is assigned, in keeping with the header's statement that analytics come before state changes. The header also needs to mention the neighbour that is now selected.

The pager may still report the new position itself, and then one appearance would count as two views. To prevent that, the listener remembers the card that a dismissal has just tracked, and onPageChanged leaves out trackState when it is given that same card. It clears the memory on every in-range page change, so swiping away and back counts as a new view. I compare by identity, so a different instance at the same index is still tracked. For C dismissed with C selected, a following onPageChanged(1) selects B again and redraws at 1 without a second view. The comment in onPageChanged that describes index 1 as always being tracked has to state this exception.

Some dismissals should end early. A null models list still gets the dismiss action and nothing more. A card that is not in the list changes nothing, so there is no reason to redraw. When the last remaining card goes, there is no neighbour to select or track, and I leave currentIndex and the pager alone as today, because hiding an empty section is probably a decision for the view that owns the list.

LiveitemRecommendations creates the listener with itself as the only argument, and that construction keeps working, since the constructor does not change. One thing still has to be checked: whether the pager reports a page change before or after it calls onTabRemoved. My handling expects currentIndex to describe the list as it was before the removal.

Tests should cover the three dismissals above, checking currentIndex, the updatePager arguments and whether a view is tracked. They should also check that onPageChanged for the neighbour adds no second view, while leaving that card and returning to it does. Finally, null models, an unknown card and a single-card list should each produce the dismiss action with no redraw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the recommendation pager: a page change selects and tracks the card, a tapped card
- * opens its detail screen, and a dismissed card leaves the model list. Analytics are reported
- * before each state or screen change.
+ * opens its detail screen, and a dismissed card leaves the model list. When the dismissed card
+ * was the selected one, its neighbour is selected and tracked in its place. Analytics are
+ * reported before each state or screen change.
  */
 package app.ui.live.recommendations
 
@@ -16,12 +17,17 @@
 
 class RecommendationCardListener(private val recommendations: LiveitemRecommendations) : RecommendationCardPager.RecommendationCardListener {
 
+    // The card that a dismissal brought to the front and already tracked, until the next page
+    // change.
+    private var shownByDismissal: RecommendationCard? = null
+
     override fun onPageChanged(newTabIndex: Int) {
         recommendations.models?.let {
             // A null model list makes page changes a no-op, and only in-range indices are taken.
             // With three models, index 3 returns without touching currentIndex, tracking or the
             // pager, while index 1 sets currentIndex to 1, tracks card 1 and redraws the pager at
-            // position 1.
+            // position 1. Tracking is left out only when a dismissal has just tracked that same
+            // card, so that one appearance does not count as two views.
             if (newTabIndex < it.size) {
                 recommendations.currentIndex = newTabIndex
             } else {
@@ -29,11 +35,10 @@
             }
             val recommendation = it[recommendations.currentIndex]
 
-            TrackingHelper.trackState(
-                    R.string.analytics_Live,
-                    R.string.analytics_Recommendation,
-                    recommendation.analyticsPathRes
-            )
+            if (recommendation !== shownByDismissal) {
+                trackSelection(recommendation)
+            }
+            shownByDismissal = null
 
             recommendations.updatePager(
                     LiveitemRecommendations.tabsCountOf(recommendations),
@@ -68,7 +73,36 @@
                 R.string.analytics_Dismiss
         )
 
-        // Tracking still runs when models is null; only the removal is skipped.
-        recommendations.models?.remove(dismissedCard)
+        // Tracking still runs when models is null; only the removal and what follows are skipped.
+        val models = recommendations.models ?: return
+        val removedIndex = models.indexOf(dismissedCard)
+        if (!models.remove(dismissedCard) || models.isEmpty()) {
+            return
+        }
+
+        // Cards behind the removed one move down by one, so a selection among them moves along.
+        // A removed selection passes to the next card, or to the previous one at the end.
+        val selectedIndex = recommendations.currentIndex
+        val shiftedIndex = if (removedIndex < selectedIndex) selectedIndex - 1 else selectedIndex
+        val newIndex = shiftedIndex.coerceAtMost(models.lastIndex)
+        if (removedIndex == selectedIndex) {
+            val neighbour = models[newIndex]
+            trackSelection(neighbour)
+            shownByDismissal = neighbour
+        }
+
+        recommendations.currentIndex = newIndex
+        recommendations.updatePager(
+                LiveitemRecommendations.tabsCountOf(recommendations),
+                newIndex
+        )
+    }
+
+    private fun trackSelection(card: RecommendationCard) {
+        TrackingHelper.trackState(
+                R.string.analytics_Live,
+                R.string.analytics_Recommendation,
+                card.analyticsPathRes
+        )
     }
 }
